Every button-preset factory in DStandardJDialog repeats the same owner lookup and dialog construction, then adds buttons by bare numbers whose meaning lives only in trailing comments. A caller who needs a combination that has no preset, such as yes/no or retry/cancel, has to copy that lookup again in their own code. I want one general way to create a dialog with any list of standard buttons, in a chosen order. The button kinds should have names instead of numbers. The existing factories must keep giving the same dialogs, including null when the parent has no window.

Six static factories live in this class. Five of them do the same thing. Each calls SwingUtilities.getRoot on the parent. It then checks whether the root is a Dialog or a Frame, calls the matching constructor with validator, comp and title, and returns null in the else branch. Only after that does each differ: it fetches the DStandardJPanel and calls addButton with a fixed run of integers. createApplyOkCancelJDialog adds 4, 0 and 1. createOkCancelJDialog adds 0 and 1. createCloseJDialog adds 5. createRetryIgnoreIgnoreallAbortJDialog adds 8, 6 and 7, then adds 1 with a label from DProperties. createYesNoYestoallNotoallJDialog adds 2, 3, 9 and 10. The plain createJDialog does the same lookup but adds no buttons and returns its possibly-null dialog directly.

So the part that decides ownership is written out six times. The part that varies is a short list of integers. Nothing in the class lets a caller supply that list. Anyone who wants yes/no only, or retry and cancel, must either take the nearest preset and live with extra buttons, or repeat getRoot plus the two instanceof branches in their own code. Many places in the program reach for these factories: createOkCancelJDialog alone is used by the date editor, the mount dialogs, the preferences and the property-modify services. Wanting one more combination is therefore a realistic next step, and each new preset written in the current style would add another copy of the lookup.

The integers carry no names. The file does explain them, but only as trailing comments: "// apply" next to 4, "// ok" next to 0, "// close" next to 5, and so on up to "// no to all" next to 10. A caller of a general factory would have to know those numbers too, so named constants are part of the same job. They let the general entry point be used without reading this file's comments. I take the values straight from those comments: ok 0, cancel 1, yes 2, no 3, apply 4, close 5, ignore 6, ignore all 7, retry 8, yes to all 9, no to all 10. These are the values that DStandardJPanel.addButton is already handed here, so defining them here only gives names to what this class already passes. I make them public static final ints beside panel_, with a short javadoc saying they are the types addButton understands.

For the general entry point I add an overload of createJDialog. It takes the same four parameters plus an int array of button types, and it adds those buttons in array order. Making it an overload rather than a new name keeps it next to the existing no-button createJDialog. Existing callers that pass four arguments still resolve to the four-argument method, because the array parameter makes the arities differ and there is no ambiguity. The overload calls the four-argument createJDialog first. If that gives null, it returns null before touching any panel, exactly as the presets do today. Otherwise it walks the array with an indexed loop, which matches the plain style of the rest of the file, and calls intpanel.addButton for each entry.

I keep the owner lookup in the four-argument createJDialog instead of moving it into a new private helper. That method already does exactly the lookup-or-null step and nothing else, and it is public, so making it the single place the decision is made adds no new method. Its existing comment says a parent with no Dialog or Frame root, null included, gives no dialog. I extend that comment so it also says every other factory builds on this lookup. That way a later change to the owner rule is known to reach all of them.

A null array adds no buttons rather than throwing, so the five-argument form with null behaves like the four-argument form. An empty array gives the same result. What addButton does with a number outside 0 to 10 is up to DStandardJPanel, and this class does not guard against it today either. I leave that alone, since the presets never pass such values and checking it is not part of this job.

Each preset then shrinks to one call of the new overload with its own array, keeping the order it has now. Apply-ok-cancel passes BUTTON_APPLY, BUTTON_OK, BUTTON_CANCEL. Ok-cancel passes BUTTON_OK, BUTTON_CANCEL. Close passes BUTTON_CLOSE. Yes-no-all passes BUTTON_YES, BUTTON_NO, BUTTON_YES_TO_ALL, BUTTON_NO_TO_ALL.

The retry preset is the one exception, because its last button is added through the two-argument addButton with DProperties.getLangString( "btnAbort" ) as the label. The array form only covers the one-argument addButton. So the retry factory creates the dialog with BUTTON_RETRY, BUTTON_IGNORE and BUTTON_IGNORE_ALL through the overload, returns null if that gave null, and then adds BUTTON_CANCEL with the abort label itself. I add a comment saying that abort is the cancel button with its own label, because that fact was previously hidden in a bare 1. I considered letting the overload take a parallel array of labels. Only one preset needs a label, so that would widen the public signature for a single use, and the direct call is clearer.

createApplyOkCancelJDialog carries a comment saying these factories return null before any buttons are added. That stays true, but the lines it sat above no longer exist. I rewrite it to say the owner lookup is shared with createJDialog and that null still comes back before any buttons are added. The javadocs of the presets still say "The interface listener should be set with this", and they remain accurate.

Here is an example with a component inside a JFrame. Today createOkCancelJDialog finds the Frame root, runs the Frame constructor, and calls addButton( 0 ) and then addButton( 1 ). After the change, the four-argument createJDialog finds the same root and runs the same constructor. The loop then calls addButton with BUTTON_OK, which is 0, and then BUTTON_CANCEL, which is 1. The resulting panel and button order are identical. With a null parent, getRoot gives null, so neither instanceof test passes. Today the else branch returns null. After the change, the four-argument createJDialog returns its dialog, which is still null, and the overload passes that null up before the buttons. That matches what callers such as DHWMountServiceInfo return unchanged today.

For a new use, passing { BUTTON_NO, BUTTON_YES } with a parent inside a Dialog gives a Dialog-owned DStandardJDialog whose panel received addButton( 3 ) and then addButton( 2 ). Nothing in the class could produce that without repeating the lookup by hand.

There is one caveat I do not change here. interactionPerformed hides and disposes the dialog only for event types 0, 1, 2 and -1; 0 is even listed twice. The event types probably correspond to the button types, so a dialog built from the new overload with, say, no or retry buttons stays open when those are pressed, leaving it to the caller's listener. That is already how the yes-no-all and retry presets behave today. Altering which types close the dialog would change what current callers see, so I leave that condition exactly as it is.

The imports stay valid. SwingUtilities, Dialog and Frame are still used by the four-argument createJDialog, and DProperties is still used by the retry preset, so nothing needs adding or dropping. A test should pin down, for each of the five presets, that the panel receives exactly the same addButton sequence as before, including the labelled cancel last in the retry case. It should also check that every factory returns null for a null parent and for a parent whose root is neither a Dialog nor a Frame. For the overload, it should check that buttons arrive in array order and that null or empty arrays give a dialog with no buttons.

@@ -24,6 +24,22 @@
 public class DStandardJDialog extends JDialog
     implements DStandardInteractListener
 {
+	/**
+	 *	Button types understood by DStandardJPanel.addButton, for use with
+	 *	createJDialog(Component, DInteractable, Component, String, int[]).
+	 */
+	public static final int	BUTTON_OK = 0;
+	public static final int	BUTTON_CANCEL = 1;
+	public static final int	BUTTON_YES = 2;
+	public static final int	BUTTON_NO = 3;
+	public static final int	BUTTON_APPLY = 4;
+	public static final int	BUTTON_CLOSE = 5;
+	public static final int	BUTTON_IGNORE = 6;
+	public static final int	BUTTON_IGNORE_ALL = 7;
+	public static final int	BUTTON_RETRY = 8;
+	public static final int	BUTTON_YES_TO_ALL = 9;
+	public static final int	BUTTON_NO_TO_ALL = 10;
+
 	protected DStandardJPanel	panel_;
 
 	
@@ -122,7 +138,7 @@
 	                                                Component  comp, String title)
 	{
 		// The dialog is owned by the top-level window of parent. A parent with no Dialog or Frame
-		// root, including null, gives no dialog.
+		// root, including null, gives no dialog. Every other factory here builds on this lookup.
 		Component owner = SwingUtilities.getRoot( parent );
 		DStandardJDialog dialog = null;
 		if ( owner instanceof Dialog )
@@ -139,6 +155,40 @@
 	}	                                                
 
 	/**
+	 *	Create jdialog with the given standard buttons, added in the order given.
+	 *	Returns null when parent has no Dialog or Frame root, as the other
+	 *	factories do.
+	 *
+	 *	@param	parent
+	 *	@param	validator
+	 *	@param	comp
+	 *	@param	title
+	 *	@param	buttons	button types, such as BUTTON_OK. null adds no button.
+	 */
+	static public DStandardJDialog createJDialog(Component parent,
+	                                             DInteractable validator,
+	                                             Component comp, String title,
+	                                             int[] buttons)
+	{
+		DStandardJDialog dialog = createJDialog( parent, validator, comp, title );
+		if ( dialog == null )
+		{
+			return null;
+		}
+
+		// set button
+		if ( buttons != null )
+		{
+			DStandardJPanel intpanel = dialog.getDStandardJPanel();
+			for ( int i = 0; i < buttons.length; i++ )
+			{
+				intpanel.addButton( buttons[i] );
+			}
+		}
+		return dialog;
+	}
+
+	/**
 	 *	Create jdialog, which has ok-apply-cancel button. The interface listener
 	 *	should be set with this.
 	 *
@@ -150,30 +200,10 @@
 	                                                            DInteractable validator, 
 	                                                            Component  comp, String title)
 	{
-		// Same owner rule as createJDialog. These factories return null before any buttons are
-		// added.
-		Component owner = SwingUtilities.getRoot( parent );
-		DStandardJDialog dialog;
-		if ( owner instanceof Dialog )
-		{
-			dialog = new DStandardJDialog( (Dialog)owner, validator, comp, title );
-		}
-		else if ( owner instanceof Frame )
-		{
-			dialog = new DStandardJDialog( (Frame)owner, validator, comp, title );
-		}
-		else
-		{
-			return null;
-		}
-		
-		// set button
-		DStandardJPanel intpanel = dialog.getDStandardJPanel();
-		intpanel.addButton( 4 ); // apply
-		intpanel.addButton( 0 ); // ok
-		intpanel.addButton( 1 ); // cancel
-
-		return dialog;
+		// Owner lookup is shared with createJDialog. These factories return null before any
+		// buttons are added.
+		return createJDialog( parent, validator, comp, title,
+			new int[] { BUTTON_APPLY, BUTTON_OK, BUTTON_CANCEL } );
 	}
 	
 	/**
@@ -188,27 +218,8 @@
 	                                                    DInteractable validator, 
 	                                                    Component  comp, String title)
 	{
-		Component owner = SwingUtilities.getRoot( parent );
-		DStandardJDialog dialog;
-		if ( owner instanceof Dialog )
-		{
-			dialog = new DStandardJDialog( (Dialog)owner, validator, comp, title );
-		}
-		else if ( owner instanceof Frame )
-		{
-			dialog = new DStandardJDialog( (Frame)owner, validator, comp, title );
-		}
-		else
-		{
-			return null;
-		}
-		
-		// set button
-		DStandardJPanel intpanel = dialog.getDStandardJPanel();
-		intpanel.addButton( 0 ); // ok
-		intpanel.addButton( 1 ); // cancel
-
-		return dialog;
+		return createJDialog( parent, validator, comp, title,
+			new int[] { BUTTON_OK, BUTTON_CANCEL } );
 	}
 	
 
@@ -224,25 +235,8 @@
 	                                                DInteractable validator, 
 	                                                Component  comp, String title)
 	{
-		Component owner = SwingUtilities.getRoot( parent );
-		DStandardJDialog dialog;
-		if ( owner instanceof Dialog )
-		{
-			dialog = new DStandardJDialog( (Dialog)owner, validator, comp, title );
-		}
-		else if ( owner instanceof Frame )
-		{
-			dialog = new DStandardJDialog( (Frame)owner, validator, comp, title );
-		}
-		else
-		{
-			return null;
-		}
-		
-		// set button
-		DStandardJPanel intpanel = dialog.getDStandardJPanel();
-		intpanel.addButton( 5 ); // close
-		return dialog;
+		return createJDialog( parent, validator, comp, title,
+			new int[] { BUTTON_CLOSE } );
 	}
 
 	/**
@@ -257,27 +251,15 @@
 		String title
 	)
 	{
-		Component owner = SwingUtilities.getRoot( parent );
-		DStandardJDialog dialog;
-		if ( owner instanceof Dialog )
-		{
-			dialog = new DStandardJDialog( (Dialog)owner, validator, comp, title );
-		}
-		else if ( owner instanceof Frame )
-		{
-			dialog = new DStandardJDialog( (Frame)owner, validator, comp, title );
-		}
-		else
+		DStandardJDialog dialog = createJDialog( parent, validator, comp, title,
+			new int[] { BUTTON_RETRY, BUTTON_IGNORE, BUTTON_IGNORE_ALL } );
+		if ( dialog == null )
 		{
 			return null;
 		}
-		
-		// set button
-		DStandardJPanel intpanel = dialog.getDStandardJPanel();
-		intpanel.addButton( 8 ); // retry
-		intpanel.addButton( 6 ); // ignore
-		intpanel.addButton( 7 ); // ignore all
-		intpanel.addButton( 1, 
+
+		// abort is the cancel button with its own label.
+		dialog.getDStandardJPanel().addButton( BUTTON_CANCEL,
 			DProperties.getLangString( "btnAbort" ) );
 		return dialog;
 	}
@@ -294,28 +276,8 @@
 		String title
 	)
 	{
-		Component owner = SwingUtilities.getRoot( parent );
-		DStandardJDialog dialog;
-		if ( owner instanceof Dialog )
-		{
-			dialog = new DStandardJDialog( (Dialog)owner, validator, comp, title );
-		}
-		else if ( owner instanceof Frame )
-		{
-			dialog = new DStandardJDialog( (Frame)owner, validator, comp, title );
-		}
-		else
-		{
-			return null;
-		}
-		
-		// set button
-		DStandardJPanel intpanel = dialog.getDStandardJPanel();
-		intpanel.addButton( 2 ); // yes
-		intpanel.addButton( 3 ); // no
-		intpanel.addButton( 9 ); // yes to all
-		intpanel.addButton( 10 ); // no to all
-		return dialog;
+		return createJDialog( parent, validator, comp, title,
+			new int[] { BUTTON_YES, BUTTON_NO, BUTTON_YES_TO_ALL, BUTTON_NO_TO_ALL } );
 	}
 
 	/**
